The AE and CNY payment purpose lists in the international transfer form use the same row format, but that format is written out twice. A change to the label or to the id fallback has to be made in both places, and missing one would make the two selectors drift apart. Define the row format once for both lists, with ids, labels and order staying exactly as they are.

setAEReasons and setCNYReasons each store their Diction list in the view model and then turn it into TextTypeModel rows for a TextTypeAdapter. The loop that builds the rows is identical in both: the id is charid with an empty string as fallback, and the text is charid, a colon and a space, then name. Only the view-model properties, the adapter field, the dialog field and the view belong to one list or the other. The comment on setCNYReasons already says that its row format is the same as in setAEReasons, but nothing in the code enforces that.

I want one private function, buildDictionRows, that takes the dictions and returns the finished rows, with both setters calling it. Merging the two setters completely is the other obvious option. It would need parameters for the view-model property, the adapter field, the text field and whatever the listener stores and dismisses, so the shared function would be harder to read than the two short setters. The row format is the part that has to stay equal, so that is the part I share. The listeners stay where they are.

The function keeps the plain loop and returns an ArrayList of TextTypeModel, so both TextTypeAdapter constructor calls receive the same type as today. The tm variable can become a val inside the loop, because nothing reads it after the iteration that creates it. The null check on reasons and the assignment to the view model still come before the rows are built, so a null list returns early as before. The function is private and the constructor is untouched, so the screens that create this fragment with a request and a template id are not affected.

A diction with charid "SAL" and name "Salary" gives a row with id "SAL" and text "SAL: Salary" under the present loops, and buildDictionRows gives the same row for either list. The less tidy case is a null charid: with name "Other", the id is "" and the text is "null: Other", because string concatenation prints the null. That label is awkward, but changing it would alter what the user sees, so I keep it and mention the behaviour in the comment on the new function. If someone wants a better label later, there is one line to change.

A test should pin down that both lists produce equal rows for equal input, one row per diction and in the order given, since the selected position is probably an index into that order. It should also cover the null charid row and an empty list, which gives an empty ArrayList both before and after. The comment on setCNYReasons remains true, and now the shared call is what makes it so.

@@ -531,14 +531,7 @@
     private fun setAEReasons(reasons: ArrayList<Diction>?) {
         if (reasons == null) return
         mViewModel.purposesAE = reasons
-        var tm: TextTypeModel
-        val list = ArrayList<TextTypeModel>()
-        for (reason in reasons) {
-            tm = TextTypeModel()
-            tm.id = reason.charid ?: ""
-            tm.text = reason.charid + ": " + reason.name
-            list.add(tm)
-        }
+        val list = buildDictionRows(reasons)
         mAdapterPaymentPurposeAE = TextTypeAdapter(Objects.requireNonNull(requireContext()), list, true)
         mAdapterPaymentPurposeAE!!.setListener { model ->
             binding.paymentPurposeAE.setText(model.text)
@@ -550,19 +543,27 @@
     }
 
     /**
+     * Builds the selector rows shared by the AE and CNY purpose lists, one per diction and in the
+     * same order. A null charid gives an empty id and a label that starts with "null".
+     */
+    private fun buildDictionRows(dictions: ArrayList<Diction>): ArrayList<TextTypeModel> {
+        val list = ArrayList<TextTypeModel>()
+        for (diction in dictions) {
+            val tm = TextTypeModel()
+            tm.id = diction.charid ?: ""
+            tm.text = diction.charid + ": " + diction.name
+            list.add(tm)
+        }
+        return list
+    }
+
+    /**
      * Same row format and lookup as setAEReasons, for the CNY list.
      */
     private fun setCNYReasons(reasons: ArrayList<Diction>?) {
         if (reasons == null) return
         mViewModel.purposesCNY = reasons
-        var tm: TextTypeModel
-        val list = ArrayList<TextTypeModel>()
-        for (reason in reasons) {
-            tm = TextTypeModel()
-            tm.id = reason.charid ?: ""
-            tm.text = reason.charid + ": " + reason.name
-            list.add(tm)
-        }
+        val list = buildDictionRows(reasons)
         mAdapterPaymentPurposeCNY = TextTypeAdapter(Objects.requireNonNull(requireContext()), list, true)
         mAdapterPaymentPurposeCNY!!.setListener { model ->
             binding.paymentPurposeCNY.setText(model.text)
